When a listener reacts to a call log event in a way that raises another event before it returns, the other listeners hear the two in the wrong order: a removal can arrive before the addition it follows. Any listener that keeps its own copy then drifts from the service. Every listener should receive events in the order they happened. Completion callbacks should keep their place in that order, even if one raised mid-notification therefore runs later, and a resynchronization handler delayed that way may see the new entries. One failing callback must not lose events still waiting. getCallLogItems stays immediately current.

Each of the six listener methods on this class ends the same way: it walks the registered listeners and calls the matching method on each. Four of them change callLogItems first. The loop runs directly inside the call that reports the event, so nothing separates one event from another that begins while the first is still being handed round.

That matters as soon as a listener does something in its callback that leads to a second event on the same stack. A listener that drops certain entries as they arrive is a natural case. Whether the native side reports back synchronously still has to be checked, but these listener methods are public and nothing in them prevents a nested call, so the order should not depend on that answer.

Take callLogItems holding a, and two listeners, first and second. An added event arrives with b, so the list becomes a, b and the loop calls first. Inside that callback a removed event for b comes in. The list goes back to a, and a complete inner loop tells first and then second that b is removed. Only then does the outer loop resume and tell second that b was added.

So second hears removed b and then added b. If it mirrors the log from these callbacks, the removal does nothing and the addition leaves it with a, b, while the service holds a. No later event corrects that until a load or a resynchronization. With the new behaviour the inner call updates the list and puts its notification in a queue. The outer loop finishes, so second hears added b, and afterwards both hear removed b. The mirror ends at a.

The cure is one queue of pending deliveries and a flag that says a delivery is running. The outermost call to dispatch drains the queue, and a nested call only appends and returns. I prefer this to asking listeners to postpone their own reactions, because one listener cannot know who else is registered, and the damage falls on the others.

I considered deferring the list changes together with the notifications, so that the list would always match the event being announced. That would make getCallLogItems lag behind for the very listener that caused the nested event, which today sees the result at once. Keeping the four list updates where they are preserves that. The price is that the list can be ahead of a waiting notification. In the example, second finds only a in the list while being told of b, which is already the case under the present loops, and I state it in the comment on dispatch.

Completion handlers have to go through the same queue. If a removal is reported in the middle of a notification and its status follows, calling onSuccess straight away would put it ahead of the listeners that have yet to hear of the removal, whereas today it comes after them when the reports arrive in that sequence. The four places that call onSuccess or onError therefore share one helper. It still ignores a null handler, and anything other than SUCCESS still means onError.

Resynchronization needs care, because the handler is told of success before the list is replaced. When no delivery is running, dispatch runs the handler before it returns, so a list holding a that is about to become c still reads as a from onSuccess. When the same report arrives during a notification, the handler waits while the list is replaced, and onSuccess then reads c. I accept that difference, since the fresh entries are what a successful resynchronization promises, and the comment there has to say so.

Exceptions need a decision. At present a listener that throws ends its loop, and the exception reaches whoever reported the event. With a queue, letting it escape at once would strand whatever is waiting. So dispatch remembers the first RuntimeException, carries on with the remaining deliveries and throws it at the end. Within one notification the listeners after the failing one are still skipped, as now.

The visible difference is that a failure in a deferred delivery comes out of the outermost call and no longer passes through the callback that triggered it. An Error is not held back. The flag is reset in a finally block, so the service stays usable, and anything still queued goes out ahead of the next event.

The set of listeners is read when a notification is delivered. A listener that unregisters during the first event is therefore not called for one that was waiting behind it, and one that registers during the first event does receive the waiting one. The set's iterator works on a snapshot, so changing registrations inside a callback remains safe.

The queue and flag are plain fields without locking. callLogItems is a plain ArrayList changed by the same callbacks, so the class already relies on events arriving on one thread, probably the one the native side uses. If several threads did report events, this would not make that safe, and locking around foreign callbacks would bring deadlock risks that belong to a separate decision. A listener that answers every event with another one would now loop where today it exhausts the stack; both are faults in the listener.

The anonymous classes need the parameters of the listener methods to be final, which changes nothing for callers. The item lists are still passed on as the same objects, so a direct caller that modifies its list after a deferred call would affect what listeners see. I leave that alone because copying would change which object listeners receive.

A test should register two recording listeners, let the first raise a removal from its added callback, and require added then removed on both, with getCallLogItems already reduced inside the first callback. A second should raise a completion during a notification and check that it follows the events before it. A third should make a listener throw after raising a nested event, and check that the nested one is still delivered, that the exception reaches the outer caller, and that the next event works normally. An ordinary resynchronization should still show the old entries in onSuccess.

@@ -4,7 +4,9 @@
  * pass them to this object's own listener methods with itself as the source. Those methods first
  * update the list (add, remove or replace) and then notify every listener. Remove and
  * resynchronize requests go to native methods together with a completion handler. The status
- * handlers report the result through that handler's onSuccess or onError.
+ * handlers report the result through that handler's onSuccess or onError. Notifications and
+ * completion callbacks raised while another one is being delivered wait until it is finished, so
+ * that every listener hears of the events in the order in which they happened.
  */
 package com.jaltatia.clientservices.calllog.impl;
 
@@ -14,10 +16,12 @@
 import com.jaltatia.clientservices.calllog.CallLogServiceListener;
 import com.jaltatia.clientservices.calllog.CallLogServiceOperationStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,11 +43,22 @@
      * callbacks.
      */
     private final List<CallLogItem> callLogItems;
+    /**
+     * Notifications and completion callbacks that still have to be delivered, oldest first. Like
+     * callLogItems, it is not guarded against use from several threads.
+     */
+    private final Queue<Runnable> pendingDeliveries;
+    /**
+     * True while the outermost dispatch call works through pendingDeliveries.
+     */
+    private boolean delivering;
 
     public CallLogServiceImpl() {
         nativeStorage = 0;
         listeners = new CopyOnWriteArraySet<CallLogServiceListener>();
         callLogItems = new ArrayList<CallLogItem>();
+        pendingDeliveries = new ArrayDeque<Runnable>();
+        delivering = false;
     }
 
     /***************************************************************************
@@ -52,13 +67,7 @@
     private void onNativeCallLogServiceAllCallLogItemsRemovedStatus(CallLogCompletionHandler handler, CallLogServiceOperationStatus status) {
         // A null handler means no completion callback, and any status other than SUCCESS is
         // reported as onError.
-        if (handler != null) {
-            if (status == CallLogServiceOperationStatus.SUCCESS) {
-                handler.onSuccess();
-            } else {
-                handler.onError();
-            }
-        }
+        dispatchCompletion(handler, status == CallLogServiceOperationStatus.SUCCESS);
     }
 
     private void onNativeCallLogServiceCallLogItemsAdded(CallLogItem[] items) {
@@ -74,13 +83,7 @@
     }
 
     private void onNativeCallLogServiceCallLogItemsRemovedStatus(CallLogCompletionHandler handler, CallLogServiceOperationStatus status) {
-        if (handler != null) {
-            if (status == CallLogServiceOperationStatus.SUCCESS) {
-                handler.onSuccess();
-            } else {
-                handler.onError();
-            }
-        }
+        dispatchCompletion(handler, status == CallLogServiceOperationStatus.SUCCESS);
     }
 
     /**
@@ -88,17 +91,14 @@
      * handler hears of it.
      */
     private void onNativeCallLogServiceCallLogItemsResynchronizationFailed(CallLogCompletionHandler handler) {
-        if (handler != null) {
-            handler.onError();
-        }
+        dispatchCompletion(handler, false);
     }
 
     private void onNativeCallLogServiceCallLogItemsResynchronizationSucceeded(CallLogCompletionHandler handler, CallLogItem[] items) {
         // The handler is told of success before the local list is replaced, so getCallLogItems
-        // called from onSuccess still returns the previous entries.
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        // called from onSuccess still returns the previous entries. Only a handler that has to
+        // wait for a delivery in progress runs after the replacement and sees the new entries.
+        dispatchCompletion(handler, true);
 
         List<CallLogItem> itemList = new ArrayList<CallLogItem>(Arrays.asList(items));
         onCallLogServiceCallLogItemsResynchronized(this, itemList);
@@ -178,62 +178,147 @@
      **************************************************************************/
 
     @Override
-    public void onCallLogServiceCallLogItemsAdded(CallLogService callLogService, List<CallLogItem> addedItems) {
+    public void onCallLogServiceCallLogItemsAdded(final CallLogService callLogService, final List<CallLogItem> addedItems) {
         // The local list is updated before listeners run, so a listener that calls getCallLogItems
         // sees the added entries; addAll keeps duplicates.
         callLogItems.addAll(addedItems);
 
-        for (CallLogServiceListener listener : listeners) {
-            listener.onCallLogServiceCallLogItemsAdded(callLogService, addedItems);
-        }
-    }
-
-    @Override
-    public void onCallLogServiceCallLogItemsRemoved(CallLogService callLogService, List<CallLogItem> removedItems) {
+        dispatch(new ListenerNotification() {
+            @Override
+            void send(CallLogServiceListener listener) {
+                listener.onCallLogServiceCallLogItemsAdded(callLogService, addedItems);
+            }
+        });
+    }
+
+    @Override
+    public void onCallLogServiceCallLogItemsRemoved(final CallLogService callLogService, final List<CallLogItem> removedItems) {
         // removeAll drops every local entry equal to any removed item, using CallLogItemImpl's
         // field-by-field equals for items of that class.
         callLogItems.removeAll(removedItems);
 
-        for (CallLogServiceListener listener : listeners) {
-            listener.onCallLogServiceCallLogItemsRemoved(callLogService, removedItems);
-        }
-    }
-
-    @Override
-    public void onCallLogServiceCallLogItemsResynchronized(CallLogService callLogService, List<CallLogItem> updatedItems) {
+        dispatch(new ListenerNotification() {
+            @Override
+            void send(CallLogServiceListener listener) {
+                listener.onCallLogServiceCallLogItemsRemoved(callLogService, removedItems);
+            }
+        });
+    }
+
+    @Override
+    public void onCallLogServiceCallLogItemsResynchronized(final CallLogService callLogService, final List<CallLogItem> updatedItems) {
         // Clearing first makes the new entries replace the old list rather than extend it.
         callLogItems.clear();
         callLogItems.addAll(updatedItems);
 
-        for (CallLogServiceListener listener : listeners) {
-            listener.onCallLogServiceCallLogItemsResynchronized(callLogService, updatedItems);
-        }
-    }
-
-    @Override
-    public void onCallLogServiceCallLogItemsUpdated(CallLogService callLogService, List<CallLogItem> updatedItems) {
+        dispatch(new ListenerNotification() {
+            @Override
+            void send(CallLogServiceListener listener) {
+                listener.onCallLogServiceCallLogItemsResynchronized(callLogService, updatedItems);
+            }
+        });
+    }
+
+    @Override
+    public void onCallLogServiceCallLogItemsUpdated(final CallLogService callLogService, final List<CallLogItem> updatedItems) {
 
         // Updated items are passed to listeners without touching the local list.
-        for (CallLogServiceListener listener : listeners) {
-            listener.onCallLogServiceCallLogItemsUpdated(callLogService, updatedItems);
-        }
-    }
-
-    @Override
-    public void onCallLogServiceLoadFailed(CallLogService callLogService) {
-        for (CallLogServiceListener listener : listeners) {
-            listener.onCallLogServiceLoadFailed(callLogService);
-        }
-    }
-
-    @Override
-    public void onCallLogServiceLoaded(CallLogService callLogService, List<CallLogItem> initialItems) {
+        dispatch(new ListenerNotification() {
+            @Override
+            void send(CallLogServiceListener listener) {
+                listener.onCallLogServiceCallLogItemsUpdated(callLogService, updatedItems);
+            }
+        });
+    }
+
+    @Override
+    public void onCallLogServiceLoadFailed(final CallLogService callLogService) {
+        dispatch(new ListenerNotification() {
+            @Override
+            void send(CallLogServiceListener listener) {
+                listener.onCallLogServiceLoadFailed(callLogService);
+            }
+        });
+    }
+
+    @Override
+    public void onCallLogServiceLoaded(final CallLogService callLogService, final List<CallLogItem> initialItems) {
         // Uses the same replace-then-notify order as resynchronization.
         callLogItems.clear();
         callLogItems.addAll(initialItems);
 
-        for (CallLogServiceListener listener : listeners) {
-            listener.onCallLogServiceLoaded(callLogService, initialItems);
+        dispatch(new ListenerNotification() {
+            @Override
+            void send(CallLogServiceListener listener) {
+                listener.onCallLogServiceLoaded(callLogService, initialItems);
+            }
+        });
+    }
+
+    /***************************************************************************
+     * Ordered delivery
+     **************************************************************************/
+
+    /**
+     * Runs the delivery now, or after the ones already waiting if this is called from within a
+     * callback. The local list is not deferred, so it may be ahead of a waiting notification.
+     */
+    private void dispatch(Runnable delivery) {
+        pendingDeliveries.add(delivery);
+        if (delivering) {
+            return;
+        }
+
+        // A failing callback must not hold back the waiting deliveries; the first failure is
+        // thrown once the queue is empty.
+        RuntimeException firstFailure = null;
+        delivering = true;
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                try {
+                    pendingDeliveries.remove().run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void dispatchCompletion(final CallLogCompletionHandler handler, final boolean succeeded) {
+        if (handler != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (succeeded) {
+                        handler.onSuccess();
+                    } else {
+                        handler.onError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one event to every listener registered at the time of delivery.
+     */
+    private abstract class ListenerNotification implements Runnable {
+
+        abstract void send(CallLogServiceListener listener);
+
+        @Override
+        public void run() {
+            for (CallLogServiceListener listener : listeners) {
+                send(listener);
+            }
         }
     }
 
